When a new chat message or a group change makes the chat controller fail, nobody finds out. The notice written for that case ("mensaje nuevo de ... error ..." or "ERROR en ...") never appears, and nothing reaches the debug log. Such failures should be logged and shown with those same texts. Incoming message notices should also be put in the notice list on the JavaFX thread, as plain notices already are, even though they may then appear slightly after the call returns. A group change must not fail if the controller is unset in the meantime.

The two event methods, notificarMensajesNuevos and notificarEvento, have the same shape: a try around Platform.runLater, and a catch that writes to JDepuracion and adds a notice describing the failure. The intent is clear, since someone wants to know when a message or a group change does not reach the chat. The trouble is where the catch sits. runLater only puts the task in a queue and returns, so by the time addToChat, ponerPrimeroChat or setUserList runs, the try block is long finished.

The comment in notificarMensajesNuevos says as much: exceptions inside the lambda happen later on the FX thread and are not caught there. So the catch only works when queuing itself is refused, for instance because the toolkit is not running. The far likelier failure, an exception out of the controller while it updates its view, skips both the debug log and the notice.

A concrete case makes it plain. Say a message arrives whose sender name resolves to soporte, and addToChat throws an IllegalStateException with the text "lista cerrada". Under the present lines runLater returns normally, the catch is never entered, and the exception goes to whatever handles uncaught errors on the JavaFX thread. With the new lines the exception is caught around the task, JDepuracion receives it, and the notice reads "mensaje nuevo de soporte error java.lang.IllegalStateException: lista cerrada".

The group case is the same. If setUserList throws a NullPointerException with no message for a cambioGrupos event, today there is no notice at all. Afterwards there is one that reads "ERROR en cambioGrupos java.lang.NullPointerException". I keep both texts as they are written now, with the error appended by toString, because the wording is fine; it just never gets used for the failures that matter.

I want the catch in two positions, not moved from one to the other. The inner one covers the task while it runs on the JavaFX thread. The outer one still has a job: if runLater throws straight away, the present code logs and adds the notice from the calling thread, and that must survive. In that situation there is no JavaFX thread to hand the notice to, so adding it directly is the only useful choice. Trying to queue it again would just throw a second time.

Writing that nested try twice would be clumsy, so I put it in one private method, ejecutarEnFX, which takes the task and the beginning of the error text. A second small method, avisarError, does the logging and adds the notice for both catches. The alternative of an uncaught exception handler on the JavaFX thread would be less code, but it would catch errors from every other part of the application and could not know which sender or event was involved. I also leave the breadth at Throwable, because that is what both methods catch already.

The other half is the notice in showNotification. Its comment admits that, unlike notificarMensaje, it adds the notice on the calling thread. Chat messages probably arrive on a network or polling thread, and the notice list probably feeds something on screen, so changing it from there risks a race or an error that depends on timing. The private anadirAviso adds the notice directly when the caller is already on the JavaFX thread and queues it otherwise.

That check matters for callers on the JavaFX thread, who get the notice immediately today and should keep getting it immediately. Everyone else sees one difference: the notice may not be in the list yet when showNotification returns. Only the add is queued. The text and the JAviso with its click action are still built on the calling thread, so clicking still goes to JPlugInPrincipal.mostrarChat, and lMensaje, which is reassigned by format, never has to be captured by a lambda.

Queuing needs a running toolkit, and showNotification already calls inicializarFX before it queues the sound, so the notice can rely on the same start. I do not add that call to the two event methods. Without a toolkit they report the problem through the outer catch, and starting JavaFX from a group change would be a new side effect nobody asks for. One corner remains: once the JavaFX runtime has shut down, runLater ignores the task, so a notice arriving then is dropped. At that point the application is closing, and I accept it.

There is one trap in making failures visible. notificarEvento checks notificador before queuing but uses the field again inside the lambda. If setNotificador(null) runs in between, setUserList is called on null. Today that exception is lost from the notices; with the inner catch it would surface as an "ERROR en cambioGrupos" notice for something harmless. So I check again inside the task. The outer check stays, because without a controller nothing should be queued at all, and then a missing toolkit produces no error notice either, exactly as now.

In notificarMensajesNuevos the null check is already inside the task, so it moves over unchanged, along with the order of addToChat before ponerPrimeroChat. If addToChat throws, ponerPrimeroChat is still skipped; I do not try to continue, since moving a chat to the top for a message that was not added would mislead. The comment about the catch has to go, because it would describe the opposite of what happens, and the class header should mention both the error reporting and the thread used for the notices.

A test should register a controller whose addToChat throws, call notificarMensajesNuevos, wait for the JavaFX queue to drain, and look for exactly one notice with the sender and the exception in it. A second should do the same for setUserList. A third should unset the controller between queuing and running a cambioGrupos event and expect no notice. The last should call showNotification from a background thread and check that the add happens on the JavaFX thread, and from the JavaFX thread that the notice is there on return.

@@ -2,9 +2,10 @@
  * Delivers chat events to the desktop UI through one shared instance from getInstance, which also
  * copies a bundled notification sound to a temporary WAV file on first use. setNotificador
  * registers the ChatController that receives new messages and group changes. Work on that
- * controller is queued onto the JavaFX thread. showNotification plays the sound and adds a
- * clickable notice to the general-data notice list, while notificarMensaje adds a plain notice
- * through Platform.runLater.
+ * controller is queued onto the JavaFX thread, and an error raised there ends in the debug log and
+ * in a notice. showNotification plays the sound and adds a clickable notice to the general-data
+ * notice list, while notificarMensaje adds a plain notice; both change that list on the JavaFX
+ * thread.
  */
 package solnoTra.chat.notificaciones;
 
@@ -79,6 +80,41 @@
     }
 
     /**
+     * Encola una tarea en el hilo de JavaFX y, si falla, avisa del error
+     *
+     * @param tarea tarea a ejecutar
+     * @param textoError inicio del texto del aviso, al que se añade el error
+     */
+    private void ejecutarEnFX(final Runnable tarea, final String textoError) {
+        try {
+            Platform.runLater(() -> {
+                try {
+                    tarea.run();
+                } catch (Throwable e) {
+                    avisarError(textoError, e);
+                }
+            });
+        } catch (Throwable e) {
+            // runLater itself failed, for example because the toolkit is not running, so there is
+            // no JavaFX thread to hand the notice to and it is added on the calling thread.
+            avisarError(textoError, e);
+        }
+    }
+
+    private void avisarError(String textoError, Throwable e) {
+        JDepuracion.anadirTexto(getClass().getName(), e);
+        JDatosGeneralesP.getDatosGenerales().getAvisos().add(new JAviso(textoError + e.toString(), null));
+    }
+
+    private void anadirAviso(final JAviso aviso) {
+        if (Platform.isFxApplicationThread()) {
+            JDatosGeneralesP.getDatosGenerales().getAvisos().add(aviso);
+        } else {
+            Platform.runLater(() -> JDatosGeneralesP.getDatosGenerales().getAvisos().add(aviso));
+        }
+    }
+
+    /**
      * Añade un aviso con el texto indicado
      *
      * @param texto texto del aviso
@@ -99,7 +135,8 @@
      */
     @Override
     public void showNotification(final Grupo poGrupo, final Mensaje mensaje) {
-        // The JavaFX toolkit is started first because runLater and MediaPlayer need it running;
+        // The JavaFX toolkit is started first because MediaPlayer and runLater, which is used for
+        // both the sound and the notice, need it running;
         // the sound plays asynchronously, and a playback error only reaches the debug log.
         JFXConfigGlobal.getInstancia().inicializarFX();
         Platform.runLater(()
@@ -131,9 +168,9 @@
                 lMensaje = mensaje.getIdNombreEmisor() + " - Video " + mensaje.getFormato() + " - " + mensaje.getFecha();
                 break;
         }
-        // Unlike notificarMensaje, this adds the notice on the calling thread; clicking the notice
-        // opens the chat through JPlugInPrincipal.
-        JDatosGeneralesP.getDatosGenerales().getAvisos().add(new JAviso(lMensaje, new ActionListenerCZ() {
+        // The notice is built here but added on the JavaFX thread, so it may reach the list after
+        // this method returns; clicking it opens the chat through JPlugInPrincipal.
+        anadirAviso(new JAviso(lMensaje, new ActionListenerCZ() {
             @Override
             public void actionPerformed(ActionEventCZ e) {
                 JPlugInPrincipal.mostrarChat();
@@ -147,36 +184,24 @@
         // display name and not just the user id.
         String nombreUsuarioEmisor = ServicioChat.getInstance().getNombreUsuario(mnsj.getIdUsuarioEmisor());
         mnsj.setIdNombreEmisor(nombreUsuarioEmisor);
-        try {
-            // The catch covers only the runLater call itself, for example when the toolkit is not
-            // running; exceptions thrown inside the lambda happen later on the FX thread and are
-            // not caught here.
-            Platform.runLater(() -> {
-                if (notificador != null) {
-                    notificador.addToChat(mnsj);
-                    notificador.ponerPrimeroChat(mnsj.getIdNombreEmisor());
-                }
-            }
-            );
-        } catch (Throwable e) {
-            JDepuracion.anadirTexto(getClass().getName(), e);
-            JDatosGeneralesP.getDatosGenerales().getAvisos().add(new JAviso("mensaje nuevo de " + mnsj.getIdNombreEmisor() + " error " + e.toString(), null));
-        }
+        ejecutarEnFX(() -> {
+            if (notificador != null) {
+                notificador.addToChat(mnsj);
+                notificador.ponerPrimeroChat(mnsj.getIdNombreEmisor());
+            }
+        }, "mensaje nuevo de " + mnsj.getIdNombreEmisor() + " error ");
     }
 
     @Override
     public void notificarEvento(eTipoEvento te) {
-        try {
-            // Only cambioGrupos is acted on; every other event type is ignored without any notice.
-            if (te == eTipoEvento.cambioGrupos && notificador != null) {
-                Platform.runLater(() -> {
+        // Only cambioGrupos is acted on; every other event type is ignored without any notice.
+        if (te == eTipoEvento.cambioGrupos && notificador != null) {
+            ejecutarEnFX(() -> {
+                // Checked again because the controller may have been unset since the task was queued.
+                if (notificador != null) {
                     notificador.setUserList();
                 }
-                );
-            }
-        } catch (Throwable e) {
-            JDepuracion.anadirTexto(getClass().getName(), e);
-            JDatosGeneralesP.getDatosGenerales().getAvisos().add(new JAviso("ERROR en " + te.name() + " " + e.toString(), null));
+            }, "ERROR en " + te.name() + " ");
         }
     }
 
